The home screen's event stream can end up on the wrong house. When deciding whether to reconnect, the repository compares the requested house with the house stored in the session, not with the house the stream is actually on. If a caller saves the new house in the session before asking to connect, the stream stays on the old house while the new house's data loads. Live device updates for the new house then never arrive.

A gateway notice naming another house also drags the stream and the home models to that house, although the session still points elsewhere.

After a house switch, the room list of the previous house keeps answering room selections until the new rooms arrive. So a saved room choice can push a room from the wrong house to the screen.

The stream should follow the house it was last asked for. Notices about other houses should be ignored, and room selection should never fall back to another house's rooms.

Today connectToHouse decides whether to drop a connected client by reading session.getHouse().getId() and comparing it with houseId. The session house and the streamed house are different things, though. The session records which house the user has chosen. The client's connection records which house the server is streaming. The present code treats the first as a proxy for the second, and that only holds if nobody writes the session before calling connectToHouse.

Take the first example. The stream is on house 3, the session has already been set to 5, and connectToHouse(5) is called. The client is connected, the session id 5 equals houseId 5, so nothing is disconnected. Because the client is still connected, connect("5") is skipped too. The house 5 info then loads through HouseSelectedHandler into the holders, while the stream keeps delivering house 3 events. onMessage offers those to house 5 models, which match none of their houseValueIds, so the screen shows house 5 but never updates live.

The reverse also goes wrong. If the stream is already on 5 and the session still says 3, connectToHouse(5) tears down a perfectly good connection and rebuilds it.

The GATEWAY_INFO_CHANGED branch inherits the same confusion. Suppose the session is on 3, the stream is on 3, and a notice arrives naming houseId 5. The session id 3 differs from 5, so the client disconnects, connects to "5", and house 5's info is loaded into houseData and the other holders. The home screen now shows house 5 while the session, and therefore getSavedRoomId and saveSelectedRoom's MMKV key, still refer to house 3. Worse, a later connectToHouse(3) compares session 3 with 3, sees no difference, and leaves the stream on 5.

The fix I want is for the repository to remember which house it last pointed the stream at, and to base every decision on that. I will keep a private streamHouseId, null until the first connection. connectToHouse will disconnect a connected client when streamHouseId is null or differs from houseId, connect when the client is not connected, and then record houseId. When the client is connected but streamHouseId is null, something connected it outside this method, so reconnecting is the only way to know where it points. That is why null counts as different.

I considered asking SseClient for its current house instead. But the only things the repository uses on it are token, connected, connect, disconnect and listeners. I would rather not assume an accessor that this code never calls, so the repository tracks the id itself.

With the new lines, the first example goes differently. streamHouseId is 3 and houseId is 5, so disconnect runs, then connect("5"), and streamHouseId becomes 5. In the reverse case, streamHouseId 5 equals houseId 5 and the connection is kept, whatever the session says.

For the gateway branch, I will act only when the named house is the one being streamed. A notice for that house still goes through connectToHouse, which keeps the connection and reloads the holders as before. A notice naming any other house is dropped, like events without houseId. So in the second example, houseId 5 while streaming 3 now changes nothing. This is a behaviour change a caller could notice, and the task names it. A stream opened for one house has no business moving the home screen to another house behind the session's back. I will rewrite the comment on that branch to say this.

The stale room list is the second half of the same problem. rooms holds the last list that RoomSelectionHandler handed over, and saveSelectedRoom searches it, falling back to element 0 when the id is absent. Say the switch from 3 to 5 has happened but the house 5 rooms have not arrived yet, and the account screen calls setCurrentRoom with a house 5 room whose id is 9. The lookup runs over house 3's rooms, say [4, 6], finds nothing, and hands room 4 of house 3 to roomData. With the new lines, an actual change of streamed house clears rooms. saveSelectedRoom then writes the id under the session key and returns early, which its own null-or-empty check already allows. I only clear when there was a previous house and it differs. That keeps a first connection, or a gateway reload of the same house, from discarding a list that RoomSelectionHandler may already have delivered for that house. The comment on saveSelectedRoom says the id is written when no list is held yet, and I will extend it to cover the window after a switch.

Threading matters now that there is shared state. connectToHouse is called from the UI side (ActivityHouse uses it) and from onMessage, which probably runs on the stream's own thread. Two overlapping calls could each see connected and then interleave disconnect and connect, leaving streamHouseId naming a house the client is not on. So I will guard the token assignment, the connect decision and the update of streamHouseId with one lock object, and read streamHouseId under the same lock in the gateway check. The lock covers only the call-time part. The Completable's subscription-time load stays outside it, so holding the lock never waits on network work.

Some things are left as they are. The token still has to be non-null before anything changes, since the checkNotNull runs before the lock. The Completable is still built the same way, with the HouseChangedEvent post on completion and subscribeOn Schedulers.DEFAULT. onOpen, onClosed and onError stay empty. If the stream closes, connected presumably turns false, and the next connectToHouse connects again and records the house. A repeated call for the same house does not clear rooms. The comment above the connect decision describes the session comparison, so it needs rewording.

A test should pin down several behaviours. A connected client stays put when the session already names the requested house but streamHouseId does not, until connectToHouse for the new house disconnects and connects it. A call for the house already streamed keeps the connection even when the session differs. A gateway notice for another house neither disconnects nor loads anything. After a switch, saveSelectedRoom writes the MMKV value but leaves roomData alone until the new rooms are set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home screen's per-house models in f0_2 holders and keeps them current. connectToHouse
- * points the event-stream client at a house, loads its info through DataRepository and hands it to
- * HouseSelectedHandler, which fills the holders. onMessage offers pushed device value changes to
+ * points the event-stream client at a house, remembers that house as the streamed one, loads its
+ * info through DataRepository and hands it to HouseSelectedHandler, which fills the holders. Whether
+ * the stream has to move is judged by the house it was last pointed at, not by the session's house.
+ * onMessage offers pushed device value changes to
  * each held model and passes back to its holder those that report a change. The selected room id
  * is stored per house in MMKV: getSavedRoomId reads it, and saveSelectedRoom writes it and passes
  * the matching room to roomData.
@@ -104,6 +106,18 @@
     public final f0_2 generalControl;
     /** sseClient under the name the house screen reads it by. */
     public final SseClient client;
+    /**
+     * The house connectToHouse last pointed the event stream at, null before the first connection.
+     * It, and not the session's house, decides whether the stream has to move: a caller may store
+     * the new house in the session before asking for it, and a gateway event reloads a house
+     * without touching the session. Read and written only while holding houseLock.
+     */
+    private Integer streamHouseId;
+    /**
+     * Serialises the connection decision in connectToHouse, which runs on the caller's thread and
+     * on the event stream's, with the gateway check in onMessage.
+     */
+    private final Object houseLock = new Object();
 
     public HomeDataRepository(Context context) {
         this.context = context;
@@ -208,12 +222,16 @@
                 }
             }
         } else if (eventType == SseEventType.GATEWAY_INFO_CHANGED) {
-            // A gateway change naming a house reconnects to it and reloads everything; subscribe
-            // starts that work here. Events without houseId, and other event types, are ignored.
+            // A gateway change for the house the stream follows reloads everything for it;
+            // subscribe starts that work here. Events naming another house, events without
+            // houseId, and other event types are ignored, so a notice cannot pull the stream and
+            // the home models away from the house that was asked for.
             JsonPrimitive houseIdElement = (JsonPrimitive) jsonObject.get("houseId");
             if (houseIdElement != null) {
                 int houseId = houseIdElement.getAsInt();
-                connectToHouse(houseId).subscribe();
+                if (isStreamingHouse(houseId)) {
+                    connectToHouse(houseId).subscribe();
+                }
             }
         }
     }
@@ -243,18 +261,20 @@
         // A missing login token fails here, before the client is changed.
         Intrinsics.checkNotNull(token);
         sseClient.getClass();
-        sseClient.token = token;
-        // The connection changes at call time, not at subscription: a connected client is dropped
-        // when the session house id is null or differs, e.g. connected to house 3 and asked for 5,
-        // then connect("5") runs because it is no longer connected.
-        if (sseClient.connected) {
-            Integer id = session.getHouse().getId();
-            if (id == null || id.intValue() != houseId) {
+        synchronized (houseLock) {
+            sseClient.token = token;
+            // The connection changes at call time, not at subscription: a connected client is
+            // dropped when the streamed house is unknown or differs, e.g. streaming house 3 and
+            // asked for 5, then connect("5") runs because it is no longer connected. The session's
+            // house plays no part, so a session already set to 5 still moves the stream off 3.
+            if (sseClient.connected
+                    && (streamHouseId == null || streamHouseId.intValue() != houseId)) {
                 sseClient.disconnect();
             }
-        }
-        if (!sseClient.connected) {
-            sseClient.connect(String.valueOf(houseId));
+            if (!sseClient.connected) {
+                sseClient.connect(String.valueOf(houseId));
+            }
+            moveToHouse(houseId);
         }
         // The returned Completable loads only when subscribed: the house info goes to
         // HouseSelectedHandler kind 0, whose merged load tasks flatMapCompletable waits on before
@@ -275,14 +295,37 @@
         return houseTask.subscribeOn(scheduler);
     }
 
+    /**
+     * Whether connectToHouse last pointed the stream at houseId; false before the first connection.
+     */
+    private boolean isStreamingHouse(int houseId) {
+        synchronized (houseLock) {
+            return streamHouseId != null && streamHouseId.intValue() == houseId;
+        }
+    }
+
+    /**
+     * Records houseId as the streamed house; called with houseLock held. When it replaces another
+     * house, that house's room list is dropped: until RoomSelectionHandler hands over the new
+     * house's rooms, saveSelectedRoom would otherwise search the old house's rooms and, finding no
+     * match, pass the old house's first room to roomData.
+     */
+    private void moveToHouse(int houseId) {
+        if (streamHouseId != null && streamHouseId.intValue() != houseId) {
+            this.rooms = null;
+        }
+        streamHouseId = houseId;
+    }
+
     /** saveSelectedRoom under the name the account screen's room list calls it by. */
     public final void setCurrentRoom(Room2 room) {
         saveSelectedRoom(room);
     }
 
     /**
-     * The id is written even when no room list is held yet; only the lookup and k call are
-     * skipped. The room id must be non-null, since intValue unboxes it.
+     * The id is written even when no room list is held yet, which includes the time between a
+     * change of streamed house and the arrival of the new house's rooms; only the lookup and k call
+     * are skipped. The room id must be non-null, since intValue unboxes it.
      */
     public final void saveSelectedRoom(Room2 room) {
         Intrinsics.checkNotNullParameter(room, "room");
